Refreshing the club detail screen throws away every tab page and builds four new ones, even when the reply carries the same data. The history page depends only on the club id, and the hotspot and atlas pages depend only on the club's tag, yet a refresh discards them and whatever they had loaded. A refresh should replace only the pages whose inputs actually changed and keep the others as they are. The first load should still fill all four pages in the same order and with the same layouts as today.

Today bindDetail does two things. It copies the header fields from the detail into the observable fields. Then it empties the tabs list and adds four freshly constructed tab view models in a loop: lineup, hotspot, history and atlas. The lineup page takes a list of MatchClubZhenRong sections. The hotspot and atlas pages take clubDetail.getData().getTag(). The history page takes only clubId. bindDetail runs once from the cache path or the first network reply, and again on every reply that refreshCommand triggers.

The cost of the rebuild shows in what each page depends on. clubId is fixed for the life of the view model, so a new ClubHistoryViewModel on refresh carries exactly the same input as the old one. The hotspot and atlas pages change only if the tag changes, and a club's tag is very unlikely to change between refreshes. Yet tabs.clear() followed by four add calls discards all of them. Whatever those pages had loaded or scrolled to is lost, and the new instances probably fetch their own content again. The comment above the clear even presents this as the intent: a refresh replaces all four tabs.

The fix is to remember what the current tabs were built from and compare on each later bind. I keep a reference to the detail last bound, boundDetail, and a string describing the lineup inputs, boundLineupSignature. On the first bind, when boundDetail is null, the list is filled in full exactly as now. On later binds I compare inputs per page and use tabs.set(position, …) only where they differ. ObservableArrayList reports a set as a change at that single position, so the pager adapter probably rebinds just that page and keeps the current page index.

For the tag I compare boundDetail.getData().getTag() with the new value using a small null-safe equality helper. Its parameters are Object, so it does not matter whether the tag is a string or a boxed number. If the tag differs, both the hotspot page and the atlas page are replaced, because both are built from it. The history page is never replaced on a rebind, since its only input cannot change.

The lineup is harder. Its inputs are the servefig, history and servestaff sections plus name_en and createymd, all taken from a detail that Gson has just parsed. Reference equality will always fail because every parse creates new objects. I also cannot rely on equals being defined on section types that live elsewhere. So I serialize those five values as an array with the Gson the file already uses and compare the resulting strings. That gives content equality without touching the model classes. It costs one extra serialization per bind, which is small next to the response that was just parsed or stored.

I also considered keeping the position switch in tabBinding and the loop in bindDetail as they are and only skipping the clear when nothing changed. That still leaves position numbers written twice with nothing linking them, and the per-tab replacement needs those positions a third time. So I introduce private constants TAB_LINEUP, TAB_HOTSPOT, TAB_HISTORY and TAB_ATLAS, plus TAB_COUNT. The tabBinding switch uses them as case labels, which is legal because they are compile-time constants. The numeric values stay 0 to 3, so every position gets the same layout as now.

Construction moves into createTab(position, zhenRongs), a switch over the same constants. Both the full fill and the selective replacement go through it, so a page is built the same way whichever path creates it. An unknown position throws IllegalArgumentException. Only the constants ever reach it, so that branch exists to catch a future mistake rather than for any runtime case. The section-building code moves into buildLineupSections unchanged. The codes 1000, 2000 and 3000, the null checks and the order servefig, history, servestaff all stay as they are.

Take a first example. The cache holds a detail with tag "a" and servefig and servestaff present. On construction, the present code and the new code both produce four tabs, with a lineup list of two entries coded 1000 and 3000. The user then refreshes and the reply is identical. The present code clears the list and adds four new view models, so positions 0 to 3 all hold new instances. The new code finds the signature unchanged and the tag equal, so it calls no set at all and positions 0 to 3 keep their instances.

Now a second example. The reply keeps tag "a" but its servestaff section differs. The present code again rebuilds all four pages. The new code sees a different lineup signature, replaces only position 0 with a new ClubLineupListViewModel, and keeps positions 1, 2 and 3. If instead the tag changes to "b" and the lineup stays the same, positions 1 and 3 are replaced while 0 and 2 are kept.

There are edge cases. tabs is a public field, so in principle something could change its size. When boundDetail is set but tabs.size() differs from TAB_COUNT, I fall back to the full clear-and-fill path so that set is never called on a missing index. Null sections serialize as null inside the array, so a section appearing or disappearing changes the signature, which is correct because the lineup list changes with it. A null tag on both sides counts as equal through the helper. boundDetail and boundLineupSignature are updated at the end of every bind, so each comparison is against the state the tabs actually reflect.

Some things stay as they are. bindDetail still returns early when clubDetail is null, and it still sends loadDataFinishEvent before any field is set. The header fields are still written on every bind, including logoUri from Uri.parse. The caching flow in loadCachedDetail and clubDetailResponse is not touched, and neither is the stored row format. tabs and tabBinding keep their types, so the generated binding still receives the same objects.

Two comments become false and need new wording. The file header says bindDetail rebuilds the tabs list. It will now say that the list is filled in tabBinding's order and that a rebind replaces only the tabs whose inputs changed. The comment in tabBinding should name the positions through the constants. The comment about clearing first goes away along with the old loop.

A test should pin down four things. Two binds with equal content leave every tabs.get(i) identical by reference. A changed lineup section replaces only index 0. A changed tag replaces exactly indexes 1 and 3. On the first bind tabs holds exactly four items, of types ClubLineupListViewModel, ClubHotspotViewModel, ClubHistoryViewModel and ClubAtlasListViewModel in that order. A further case can shrink tabs by hand and check that the next bind restores all four.

@@ -3,8 +3,9 @@
  * from the local database through Cupboard and binds it, and it requests MatchApi only when no row
  * exists; refreshCommand always goes to the network. clubDetailResponse stores each reply as JSON
  * in the same row and rebinds. bindDetail copies the club's text fields, broadcasts
- * loadDataFinishEvent, and rebuilds the tabs list in the order that tabBinding maps positions to
- * layouts.
+ * loadDataFinishEvent, and fills the tabs list in the order that tabBinding maps positions to
+ * layouts. On a rebind only the tabs whose inputs changed are replaced, so a refresh keeps the
+ * pages that still show current data.
  */
 package com.alnonia.alletro.viewmodel.matchclub;
 
@@ -74,23 +75,31 @@
         }
     });
 
+    /** Tab positions shared by tabBinding and bindDetail. */
+    private static final int TAB_LINEUP = 0;
+    private static final int TAB_HOTSPOT = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_ATLAS = 3;
+    private static final int TAB_COUNT = 4;
+
     public final ObservableList<BaseViewModel> tabs = new ObservableArrayList<>();
     public final BaseItemViewSelector<BaseViewModel> tabBinding = new BaseItemViewSelector<BaseViewModel>() {
         @Override
         public void select(ItemView itemBinding, int position, BaseViewModel item) {
-            // Positions 0 to 3 map to the lineup, hotspot, history and atlas layouts, in the same
-            // order bindDetail adds the tab view models. Any other position sets no layout.
+            // Positions TAB_LINEUP to TAB_ATLAS map to the lineup, hotspot, history and atlas
+            // layouts, the same positions createTab builds the tab view models for. Any other
+            // position sets no layout.
             switch (position) {
-                case 0:
+                case TAB_LINEUP:
                     itemBinding.set(30, R.layout.layout_match_club_detail_zhenrong);
                     break;
-                case 1:
+                case TAB_HOTSPOT:
                     itemBinding.set(30, R.layout.layout_match_club_detail_hotspot);
                     break;
-                case 2:
+                case TAB_HISTORY:
                     itemBinding.set(30, R.layout.layout_match_club_detail_history);
                     break;
-                case 3:
+                case TAB_ATLAS:
                     itemBinding.set(30, R.layout.layout_match_club_detail_atlas);
                     break;
             }
@@ -108,6 +117,16 @@
      * yet.
      */
     private SQLMatchClubDetail cachedDetail;
+    /**
+     * Detail whose data the current tabs were built from. It is null until bindDetail fills the
+     * tabs for the first time.
+     */
+    private MatchClubDetail boundDetail;
+    /**
+     * Serialized lineup inputs the current lineup tab was built from, compared on each rebind to
+     * decide whether that tab must be replaced.
+     */
+    private String boundLineupSignature;
 
     public ClubDetailViewModel(Activity activity, android.support.v4.app.FragmentManager fragment, String matchId) {
         super(activity, fragment, true);
@@ -163,20 +182,24 @@
         bindDetail();
     }
 
-    private void bindDetail() {
-        if (clubDetail == null) {
-            return;
-        }
-        // Listeners are told loading finished before any field is set.
-        com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
-
-        clubName.set(clubDetail.getData().getName());
-        clubNameEn.set(clubDetail.getData().getName_en());
-        clubNameSort.set(clubDetail.getData().getName_sort());
-        slogan.set(clubDetail.getData().getSlogan());
-        description.set(clubDetail.getData().getDes());
-        logoUri.set(Uri.parse(clubDetail.getData().getLogo()));
-
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String lineupSignature() {
+        // The sections are compared through their JSON form, since a freshly parsed response
+        // never shares instances with the previous one.
+        Object[] inputs = new Object[]{
+                clubDetail.getData().getServefig(),
+                clubDetail.getData().getHistory(),
+                clubDetail.getData().getServestaff(),
+                clubDetail.getData().getName_en(),
+                clubDetail.getData().getCreateymd()
+        };
+        return new com.google.gson.Gson().toJson(inputs);
+    }
+
+    private List<MatchClubZhenRong> buildLineupSections() {
         // Lineup sections are added only when present, each tagged with a fixed code. For example,
         // with servefig and servestaff present and history null, the list holds two entries coded
         // 1000 and 3000.
@@ -196,21 +219,60 @@
                     3000, clubDetail.getData().getName_en(), clubDetail.getData().getCreateymd());
             zhenRongs.add(staff);
         }
-
-        // Clearing first lets a refresh replace all four tabs instead of appending another set.
-        tabs.clear();
-        // The loop adds exactly four tabs in position order: lineup, hotspots (by tag), history
-        // (by clubId) and atlas (by tag).
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                tabs.add(new ClubLineupListViewModel(activityRef.get(), fragmentRef.get(), zhenRongs));
-            } else if (i == 1) {
-                tabs.add(new ClubHotspotViewModel(activityRef.get(), fragmentRef.get(), clubDetail.getData().getTag()));
-            } else if (i == 2) {
-                tabs.add(new ClubHistoryViewModel(activityRef.get(), fragmentRef.get(), clubId));
-            } else if (i == 3) {
-                tabs.add(new ClubAtlasListViewModel(activityRef.get(), fragmentRef.get(), clubDetail.getData().getTag()));
-            }
+        return zhenRongs;
+    }
+
+    private void bindDetail() {
+        if (clubDetail == null) {
+            return;
+        }
+        // Listeners are told loading finished before any field is set.
+        com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+
+        clubName.set(clubDetail.getData().getName());
+        clubNameEn.set(clubDetail.getData().getName_en());
+        clubNameSort.set(clubDetail.getData().getName_sort());
+        slogan.set(clubDetail.getData().getSlogan());
+        description.set(clubDetail.getData().getDes());
+        logoUri.set(Uri.parse(clubDetail.getData().getLogo()));
+
+        List<MatchClubZhenRong> zhenRongs = buildLineupSections();
+        String lineupSignature = lineupSignature();
+
+        if (boundDetail == null || tabs.size() != TAB_COUNT) {
+            // The first bind fills exactly four tabs in position order: lineup, hotspots (by tag),
+            // history (by clubId) and atlas (by tag).
+            tabs.clear();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabs.add(createTab(i, zhenRongs));
+            }
+        } else {
+            // A rebind replaces only the tabs whose inputs changed. The history tab depends on
+            // clubId alone, which never changes, so it is always kept.
+            if (!sameValue(boundLineupSignature, lineupSignature)) {
+                tabs.set(TAB_LINEUP, createTab(TAB_LINEUP, zhenRongs));
+            }
+            if (!sameValue(boundDetail.getData().getTag(), clubDetail.getData().getTag())) {
+                tabs.set(TAB_HOTSPOT, createTab(TAB_HOTSPOT, zhenRongs));
+                tabs.set(TAB_ATLAS, createTab(TAB_ATLAS, zhenRongs));
+            }
+        }
+        boundDetail = clubDetail;
+        boundLineupSignature = lineupSignature;
+    }
+
+    private BaseViewModel createTab(int position, List<MatchClubZhenRong> zhenRongs) {
+        switch (position) {
+            case TAB_LINEUP:
+                return new ClubLineupListViewModel(activityRef.get(), fragmentRef.get(), zhenRongs);
+            case TAB_HOTSPOT:
+                return new ClubHotspotViewModel(activityRef.get(), fragmentRef.get(), clubDetail.getData().getTag());
+            case TAB_HISTORY:
+                return new ClubHistoryViewModel(activityRef.get(), fragmentRef.get(), clubId);
+            case TAB_ATLAS:
+                return new ClubAtlasListViewModel(activityRef.get(), fragmentRef.get(), clubDetail.getData().getTag());
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + position);
         }
     }
 }
